Once the preference flag is set, every bundled sound is treated as already installed, even if its file has since been deleted from the ringtones folder. The flag is also set after the installs without checking that any file arrived, so one failed copy can leave the app without its tones for good. We want a missing or empty sound to be put back on the next run, with its stale media entry cleared and the other sounds left alone. The flag should only be recorded once all seven sounds are really there. A folder that cannot be written to must not count as deleted sounds.

The run makes one decision for all seven sounds. It reads raw_files_already_copied with a default of false, negates it into copy, and hands that same value to every CommonUtils.installSoundFile call. Afterwards, if copy was true, it stores the flag as true. Nothing in between looks at the ringtones folder, so the flag really means that a copy was attempted, while the header comment says it records that the copy has been done.

Two gaps follow from that. The first is at the moment of recording: if the installs return without having written anything, because storage is absent or permission is refused, the flag is still stored and every later run passes copy false. I infer that installSoundFile probably handles its own I/O errors and returns quietly; if it threw instead, the flag line would not be reached. The second gap comes later. The folder is shared external storage, so a user or a cleaning tool can delete a file at any time, and the run has no way to notice.

Both have the same cure, which is to ask the file system about each sound. Before installing, I decide whether this particular file needs restoring; after installing, I check that it is there. The flag keeps its name, its type and its meaning of true, so preferences already stored on devices stay valid and need no migration.

Doing this with seven separate calls would mean repeating the check, the cleanup and the verification seven times beside those long path expressions. I prefer to describe each sound as a small value holding its resource, file name, title and the two booleans, and to run one loop over them in the present order. The incoming and outgoing call sounds pass true then false and the notification sounds pass false then true, so I name those two ringtone and notification. That reading is an inference from the values, and the values themselves go through unchanged. The path is still the ringtones directory, a separator and the file name, so each file lands where it does today.

For the test of absence I use a length of zero. File.length returns 0 for a file that does not exist, so one comparison covers both a deleted file and an empty one left by an interrupted copy. It does not catch a file cut off halfway. Catching that would need the expected size of each resource, which is more machinery than this problem justifies, so I accept the limit.

Unavailable storage needs care, because every file then looks absent. If I took that at face value on a run with the flag set, I would clear media entries for sounds that are perfectly fine on a volume that is merely unmounted. So restoring is only allowed when the flag is set and the ringtones folder reports that it can be written to. That one check should cover both an unmounted volume and a missing write permission. When it fails, each sound gets copy false, just as it does now.

Restoring also has to deal with the media entry a deleted file may leave behind. The class already has removeAudioFile for the stale tone, and its contract of clearing the entry and the file before a fresh copy is what I need here too. The awkward part is its parameter, alreadyCopied: for a restore I would pass false although the sounds have been copied once. Calling it keep states what the method does with the value, and as the method is private no caller elsewhere is affected. One consequence is that a restored sound probably gets a new media id, so a system setting that pointed at the old entry may need choosing again; the file behind that entry was gone anyway.

Take a device with the flag stored as true where voice_recording_stop.wav has been deleted and the folder is writable. Today copy is false, so all seven calls receive false and the file is not requested again. With the new logic copy is still false, but restore is true for that one sound: its leftovers are cleared and its call receives true, while the other six receive false. The flag is not written, since it is already true.

Now take a first run with no stored flag and storage that refuses writes. Today copy is true, seven installs are attempted, and the flag becomes true although no file exists. With the new logic the same seven calls are made with true, but each length is 0 afterwards, complete ends up false and the flag stays unset. The next run therefore reads false by default and tries all seven again. The removal at the top reads the flag with a default of true, so an unset flag still removes nothing.

The price is that a device whose storage never becomes writable repeats the attempt on every run, where today it tries once. I think that is right for work done in a Runnable, probably off the main thread. Two things still have to be checked in installSoundFile: that it finishes writing before it returns, since the length is read straight afterwards, and that a repeated copy over an existing file does not register a second media entry.

Tests should pin down four cases. With the flag true and all files present, every call gets false. With one file missing or of zero length, only that call gets true. With the flag true and an unwritable folder, nothing is removed and every call gets false. With copy true, the flag is stored only when all seven files have content, and a single absent file leaves it as it was. I would also assert the seven file names and titles, because moving them into a table is where a slip could go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Installs the app's bundled notification, call and recording sounds as files in the external
- * ringtones folder, as a Runnable. A preference flag records that the copy has been done. On a run
- * where the flag is already set, the sounds are passed to CommonUtils.installSoundFile with copy
- * false. When the flag is stored as false, a stale tone file and its media entry are removed
- * first, and then everything is copied again.
+ * ringtones folder, as a Runnable. A preference flag records that the copy has been done; it is
+ * set only once every sound is found in the folder. On a run where the flag is already set, the
+ * sounds are passed to CommonUtils.installSoundFile with copy false, except that a sound whose
+ * file is missing or empty is copied again on its own. When the flag is stored as false, a stale
+ * tone file and its media entry are removed first, and then everything is copied again.
  */
 package com.melralin.util;
 
@@ -21,6 +22,25 @@
 
 final class RawSoundCopier implements Runnable
 {
+	/* One bundled sound: its raw resource, its file name in the ringtones folder and its media details. */
+	private static final class Sound
+	{
+		final int resourceId;
+		final String fileName;
+		final String title;
+		final boolean ringtone;
+		final boolean notification;
+
+		Sound(final int resourceId, final String fileName, final String title, final boolean ringtone, final boolean notification)
+		{
+			this.resourceId = resourceId;
+			this.fileName = fileName;
+			this.title = title;
+			this.ringtone = ringtone;
+			this.notification = notification;
+		}
+	}
+
 	final Context context;
 
 	RawSoundCopier(final Context applicationContext)
@@ -33,35 +53,55 @@
 	{
 		final String dir = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_RINGTONES;
 		// The result of mkdir is ignored, so a folder that already exists does not stop the run.
-		new File(dir).mkdir();
+		final File folder = new File(dir);
+		folder.mkdir();
 		final Resources resources = this.context.getResources();
 		final String bbmTone = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_RINGTONES + File.separator + "bbm_tone.wav";
 		final File file = new File(bbmTone);
 		// The flag is read with a default of true here, so a first run with no stored flag removes
-		// nothing; only a stored false triggers removal.
+		// nothing; only a stored false triggers this removal.
 		removeAudioFile(this.context, Alaskaki.getPreferences().getBoolean("raw_files_already_copied", true), bbmTone, file);
 		// Read with a default of false, so a first run gives copy true and a stored true gives
 		// copy false.
 		final boolean copy = !Alaskaki.getPreferences().getBoolean("raw_files_already_copied", false);
-		CommonUtils.installSoundFile(this.context, R.raw.bbm_notification, Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_RINGTONES + File.separator + "bbm_tone.wav", resources.getString(R.string.pref_sound_notification_bbm), false, true, copy);
-		CommonUtils.installSoundFile(this.context, R.raw.bbm_incoming_call, Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_RINGTONES + File.separator + "bbm_incoming_call.wav", "BBM Voice", true, false, copy);
-		CommonUtils.installSoundFile(this.context, R.raw.bbm_outgoing_call, Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_RINGTONES + File.separator + "bbm_outgoing_call.wav", "BBM Voice 1", true, false, copy);
-		CommonUtils.installSoundFile(this.context, R.raw.bbm_end_call, Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_RINGTONES + File.separator + "bbm_end_call.wav", "BBM Voice 2", false, false, copy);
-		CommonUtils.installSoundFile(this.context, R.raw.voice_recording_start, Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_RINGTONES + File.separator + "voice_recording_start.wav", "BBM 1", false, false, copy);
-		CommonUtils.installSoundFile(this.context, R.raw.voice_recording_stop, Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_RINGTONES + File.separator + "voice_recording_stop.wav", "BBM 2", false, false, copy);
-		CommonUtils.installSoundFile(this.context, R.raw.high_priority, Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_RINGTONES + File.separator + "high_priority.wav", resources.getString(R.string.pref_sound_notification_bbm_priority), false, true, copy);
-		if (copy)
+		final Sound[] sounds = {
+			new Sound(R.raw.bbm_notification, "bbm_tone.wav", resources.getString(R.string.pref_sound_notification_bbm), false, true),
+			new Sound(R.raw.bbm_incoming_call, "bbm_incoming_call.wav", "BBM Voice", true, false),
+			new Sound(R.raw.bbm_outgoing_call, "bbm_outgoing_call.wav", "BBM Voice 1", true, false),
+			new Sound(R.raw.bbm_end_call, "bbm_end_call.wav", "BBM Voice 2", false, false),
+			new Sound(R.raw.voice_recording_start, "voice_recording_start.wav", "BBM 1", false, false),
+			new Sound(R.raw.voice_recording_stop, "voice_recording_stop.wav", "BBM 2", false, false),
+			new Sound(R.raw.high_priority, "high_priority.wav", resources.getString(R.string.pref_sound_notification_bbm_priority), false, true)
+		};
+		// Without a writable folder every file looks missing, so nothing is restored then.
+		final boolean canRestore = !copy && folder.canWrite();
+		boolean complete = true;
+		for (final Sound sound : sounds)
 		{
-			// Storing the flag after all seven installs makes later runs pass copy false.
+			final String path = dir + File.separator + sound.fileName;
+			final File soundFile = new File(path);
+			// The length is 0 for a file that does not exist as well as for an empty one.
+			final boolean restore = canRestore && soundFile.length() == 0L;
+			if (restore)
+			{
+				removeAudioFile(this.context, false, path, soundFile);
+			}
+			CommonUtils.installSoundFile(this.context, sound.resourceId, path, sound.title, sound.ringtone, sound.notification, copy || restore);
+			complete &= soundFile.length() > 0L;
+		}
+		if (copy && complete)
+		{
+			// Storing the flag once all seven sounds are in place makes later runs pass copy false.
+			// While any is absent the flag is left alone, so the next run copies everything again.
 			Alaskaki.getPreferences().edit().putBoolean("raw_files_already_copied", true).apply();
 		}
 		// Clears the shared pending task reference once the work is done.
 		CommonUtils.pendingScanTask = null;
 	}
 
-	private static void removeAudioFile(final Context context, final boolean alreadyCopied, final String filePath, final File file)
+	private static void removeAudioFile(final Context context, final boolean keep, final String filePath, final File file)
 	{
-		if (alreadyCopied)
+		if (keep)
 		{
 			BbmLog.logDebug("Setting SharedPreferences to true.");
 		}
